The static helpers that take a platform browser or media item as a plain Object each repeat the same inline cast before doing their work. The browser cast is spelled out in connect, disconnect, getExtras and getSessionToken, and the media item cast in getFlags2 and getDescription2. The rule about what callers must pass therefore has no single home in the code, and the call that matters sits behind nested parentheses. Each of these two conversions should be stated once, with its contract beside it. Signatures, results and exceptions must stay as they are for callers.

The helpers here are deliberately typed as Object so that platform types stay out of their signatures. The price is that each one has to turn its argument back into the real type. Today connect, disconnect, getExtras and getSessionToken each do this with their own (MediaBrowser) cast on browserObj, and getFlags2 and getDescription2 each do it with their own (MediaBrowser.MediaItem) cast on obj. That makes six inline casts for only two distinct conversions.

Nothing is broken by this, but it reads poorly. Every body needs a doubled opening parenthesis before the one call it exists to make, and the rule that a wrong argument ends in a ClassCastException is written only in the header comment, away from the casts that enforce it. Anyone adding another browser helper would copy the expression a fifth time. I want each conversion to have a name and one place where its contract is explained.

I add two small private methods. asBrowser takes browserObj and returns a MediaBrowser, and asMediaItem, inside MediaItemApi21, takes obj and returns a MediaBrowser.MediaItem. The bodies then become asBrowser(browserObj).connect() and asMediaItem(obj).getFlags(), which read as the operation they perform. Keeping asMediaItem in the nested class puts it next to its only two users, and keeping both private means no new surface for the rest of the program.

The obvious alternative is to give the public helpers platform parameter types and drop the casts altogether. That defeats the purpose of the Object signatures and would break any caller that holds its browser as Object. A single generic cast method with a type parameter is another option, but an unchecked version would move the failure to the call site, and one taking a Class argument would be longer than the cast it replaces. Two concrete methods are simpler and keep a real checked cast. I leave the callback cast in createBrowser alone, since it serves a single purpose there and naming it would remove no repetition.

The failure behaviour has to stay exactly the same. If connect receives the string "browser", the present line fails on the cast with a ClassCastException before any connection starts. With the new line the same cast runs inside asBrowser and throws the same exception, again before connect() is reached. The only difference is one more frame in the stack trace, which no caller should depend on.

Two ordinary inputs show the rest. For a media item whose flags are 2, getFlags2 returns 2 through the inline cast and still returns 2 through asMediaItem. For null, a Java cast succeeds and yields null, so getFlags2 currently fails with a NullPointerException on the getFlags() call. asMediaItem also passes null straight through, so the same exception arises at the same call. I add no null check, because that would change what callers get, and I note the pass-through in the comments on both methods so it is not mistaken for an oversight.

The state rule for getExtras and getSessionToken comes from the platform, which throws IllegalStateException when the browser is not connected. Neither conversion looks at connection state, so that still surfaces from the platform call itself. The header comment does need to follow: it should say where the two shared casts live and that createBrowser handles its own callback, while keeping the warning about wrong types. Elsewhere in the program, types nested in MediaBrowserHelper extend SubscriptionCallbackProxy and SubscriptionCallbackDelegate, and neither of those is involved here.

A test should pin the behaviour from outside, through the existing helpers and not the private methods. The useful cases are an object of the wrong type given to each of the six helpers, expecting ClassCastException, and null given to each, expecting NullPointerException. A media item with known flags and description should come back with both unchanged. These probably need an Android test environment, since plain stubs of the platform classes do not behave like the real ones.

@@ -4,8 +4,9 @@
  * ConnectionCallbackDelegate, passes it to createBrowser, then calls connect and later disconnect.
  * getExtras and getSessionToken read from the browser. The proxy classes subclass the platform
  * callbacks and forward each event unchanged to their delegate, and MediaItemApi21 reads flags and
- * descriptions from platform media items. Every Object argument must be the platform type the
- * helper casts it to, or a ClassCastException is thrown.
+ * descriptions from platform media items. Browser and media item arguments are cast in one place
+ * each, asBrowser and MediaItemApi21.asMediaItem; createBrowser casts its callback itself. Every
+ * Object argument must be the platform type it is cast to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -51,11 +52,20 @@
 
     public static class MediaItemApi21 {
         public static int getFlags2(Object obj) {
-            return ((MediaBrowser.MediaItem) obj).getFlags();
+            return asMediaItem(obj).getFlags();
         }
 
         public static Object getDescription2(Object obj) {
-            return ((MediaBrowser.MediaItem) obj).getDescription();
+            return asMediaItem(obj).getDescription();
+        }
+
+        /**
+         * The only place where a media item argument gets its platform type back. Any other type
+         * fails here with a ClassCastException; null passes through and fails at the call made
+         * on the result.
+         */
+        private static MediaBrowser.MediaItem asMediaItem(Object obj) {
+            return (MediaBrowser.MediaItem) obj;
         }
     }
 
@@ -101,11 +111,11 @@
      * onConnectionFailed.
      */
     public static void connect(Object browserObj) {
-        ((MediaBrowser) browserObj).connect();
+        asBrowser(browserObj).connect();
     }
 
     public static void disconnect(Object browserObj) {
-        ((MediaBrowser) browserObj).disconnect();
+        asBrowser(browserObj).disconnect();
     }
 
     /**
@@ -113,11 +123,21 @@
      * getSessionToken below does the same.
      */
     public static Bundle getExtras(Object browserObj) {
-        return ((MediaBrowser) browserObj).getExtras();
+        return asBrowser(browserObj).getExtras();
     }
 
     public static Object getSessionToken(Object browserObj) {
-        return ((MediaBrowser) browserObj).getSessionToken();
+        return asBrowser(browserObj).getSessionToken();
+    }
+
+    /**
+     * The only place where a browser argument gets its platform type back. It must be an object
+     * returned by createBrowser or another MediaBrowser; any other type fails here with a
+     * ClassCastException. Null passes through and fails at the call made on the result. The
+     * connection state is not looked at, that is left to the platform.
+     */
+    private static MediaBrowser asBrowser(Object browserObj) {
+        return (MediaBrowser) browserObj;
     }
 
     public static Object createConnectionCallback(ConnectionCallbackDelegate callback) {
